A puzzle piece cannot be put into a Parcel today. The class already knows how to read one back, in a fixed layout of four orders, two flags and encoded image bytes. But nothing writes that layout, and there is no creator, so the reading code is dead. Pieces also cannot survive being passed between components or saved in instance state. Make pieces fully parcelable, so that a written piece reads back with its orders, its rotated and flipped state and its image. A piece without a bitmap must also parcel cleanly.

The class keeps a bitmap, four order values and two boolean flags. It already has a private constructor that takes a Parcel. That constructor reads four ints for the orders and two ints for the flags, where non-zero means true. It then reads an int byte length, allocates a buffer of that size, fills it with readByteArray and decodes it with BitmapFactory.decodeByteArray. Nothing in the class calls that constructor. There is no writeToParcel, no describeContents and no CREATOR field. The class declares only that it implements PuzzlePiece.

Elsewhere in the program, the factory calls parcel.readParcelable with the PuzzlePieceImpl class loader and casts the result to PuzzlePiece. That read can only work if the class exposes a public static CREATOR. For the matching write, the object has to be Parcelable with a writeToParcel that produces what the private constructor expects. As things stand, the read side is probably failing, or never reached, because the class gives the framework nothing to build instances with. The gap is real: half of a parcelling contract is present and the other half is missing.

The layout is already set by the reading constructor, so I do not invent a format. I write exactly what it reads: mOrder, mOrderRotated, mOrderFlipped and mOrderRotatedAndFlipped as ints, then mRotated and mFlipped as 1 or 0. After that comes the image byte count as an int, and then the bytes through writeByteArray. One subtlety matters. readByteArray(byte[]) reads its own length prefix and checks it against the array it is given. writeByteArray writes that prefix. So the stream holds the explicit length int followed by the array's own length, and the two agree. Writing with writeByteArray is the only choice that fits the reader. Writing raw bytes some other way would break the length check.

I encode the bitmap with Bitmap.compress using PNG at quality 100, through a ByteArrayOutputStream. PNG is lossless and keeps alpha. Puzzle pieces are probably cut with transparent edges, so a lossy, alpha-free format such as JPEG would damage their outlines. PNG output also decodes with the BitmapFactory call the reader already uses.

The code suggests another route: Bitmap is itself Parcelable, so I could call writeParcelable on the bitmap. The reader, however, expects a length and an encoded byte array, not a nested parcelable. Changing the reader would change the stored layout that any saved instance state may already follow. Compressed PNG bytes are also much smaller than a raw pixel copy, which matters given the binder transaction size limit. So I keep the byte-array form.

I put the compression in a small private static helper. It returns an empty array when the bitmap is null, and also when compress reports failure. A piece can in principle be built with a null bitmap, because nothing in the constructors prevents it. The write side should then produce a well-formed record rather than throw. An empty array gives a length of 0, and writeByteArray writes an empty array whose own prefix is also 0.

On the read side, I make the zero-length case explicit. The constructor sets mBitmap to null when byteLength is 0, and otherwise decodes as before. decodeByteArray on an empty buffer probably returns null anyway, but stating it avoids relying on decoder behaviour for a case we now produce on purpose. A null piece therefore round-trips to a null piece. Non-empty buffers follow the same path as today, so nothing changes for readers of well-formed data. I also fix the reading constructor's comment so that it names the writer it mirrors and states the empty-array rule.

The CREATOR is a Parcelable.Creator of PuzzlePieceImpl. createFromParcel forwards to the private constructor, and newArray returns a PuzzlePieceImpl array. It lives inside the class, so it can reach the private constructor without widening its visibility. describeContents returns 0, because no file descriptors are involved. The class declaration gains Parcelable next to PuzzlePiece. If PuzzlePiece itself already extends Parcelable, naming it again on the class is harmless. If it does not, the explicit interface is what lets readParcelable and writeParcelable accept the object. Either way the factory's cast to PuzzlePiece still holds, and the constructors the factory and PuzzleNode call are untouched. Two imports come with this: android.os.Parcelable and java.io.ByteArrayOutputStream.

One behavioural point is worth stating plainly. The copy constructor used by PuzzleNode deliberately drops the rotated and flipped state and shares the bitmap reference. The parcel round trip does neither. It keeps both flags, because the reader already reads them, and it produces a new Bitmap instance decoded from the bytes. The class header comment describes the copy behaviour, so I extend it to say that parcelling keeps the state and carries the bitmap as PNG bytes. That way the two paths are not confused.

Here is an example. Take a piece built with order 3, rotated order 5, flipped order 7 and rotated-and-flipped order 9, then rotated once. Today, handing it to writeParcelable is not possible or does not work. Reading one back through readParcelable has no CREATOR to find, which the framework reports as a BadParcelableException. With the new code, the parcel receives 3, 5, 7, 9, 1 and 0, then the PNG length n, then the array with its own prefix n. Reading gives a piece whose getOrder is 3, getOrderRotatedAndFlipped is 9, isRotated is true and isFlipped is false, and whose bitmap has the same dimensions and pixels.

A second example is a piece with a null bitmap and order 0 for everything, unrotated and unflipped. It writes six zeros, a length of 0 and an empty array. It reads back with all orders 0, both flags false and getBitmap returning null, with no exception on either side.

A test should pin down that round trip. It should write a piece into a Parcel, reset the data position to 0, read it back through CREATOR and compare all four orders, both flags, and the bitmap's width, height and a few pixels, including a transparent one. It should also toggle rotate and flip in every combination and check that the flags survive. A null-bitmap piece should round-trip to null. Finally, it should read through readParcelable with this class's loader, the way the factory does, to confirm the creator is found. These tests need a device or a Robolectric-style environment, because Parcel and BitmapFactory are framework classes.

@@ -2,18 +2,23 @@
  * Holds a piece's bitmap, four orders for its plain, rotated, flipped and rotated-plus-flipped
  * orientations, and two flags that rotate and flip toggle. The orders are fixed at construction,
  * and their getters return them unchanged whatever the flags say. A copy made from another
- * PuzzlePiece takes its bitmap and orders but starts unrotated and unflipped.
+ * PuzzlePiece takes its bitmap and orders but starts unrotated and unflipped. Pieces are
+ * Parcelable: a parcelled piece keeps its orders and both flags, and its bitmap travels as PNG
+ * bytes, so the piece read back holds a new bitmap decoded from them.
  */
 package com.torvolia.app.puzzle;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Parcel;
+import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * This is the implementation of the puzzle piece. It holds the bitmap, the orders and the rotated and flipped state.
  */
-public class PuzzlePieceImpl implements PuzzlePiece {
+public class PuzzlePieceImpl implements PuzzlePiece, Parcelable {
 	Bitmap mBitmap;
 	int mOrder;
 	int mOrderRotated;
@@ -21,6 +26,21 @@
 	int mOrderRotatedAndFlipped;
 	boolean mRotated;
 	boolean mFlipped;
+
+	/**
+	 * Rebuilds pieces written by {@link #writeToParcel(Parcel, int)}.
+	 */
+	public static final Parcelable.Creator<PuzzlePieceImpl> CREATOR = new Parcelable.Creator<PuzzlePieceImpl>() {
+		@Override
+		public PuzzlePieceImpl createFromParcel(Parcel source) {
+			return new PuzzlePieceImpl(source);
+		}
+
+		@Override
+		public PuzzlePieceImpl[] newArray(int size) {
+			return new PuzzlePieceImpl[size];
+		}
+	};
 
 	protected PuzzlePieceImpl(Bitmap bitmap, int order, int orderRotated, int orderFlipped, int orderRotatedAndFlipped) {
 		this.mBitmap = bitmap;
@@ -35,8 +55,8 @@
 	
 	/**
 	 * Reads the four orders, the two flags as ints (non-zero means true), then a byte length and
-	 * that many image bytes decoded with BitmapFactory; reads must follow the order in which the
-	 * values were written.
+	 * that many image bytes decoded with BitmapFactory, mirroring {@link #writeToParcel(Parcel, int)}.
+	 * An empty byte array gives a null bitmap.
 	 */
 	private PuzzlePieceImpl(Parcel source) {
 		mOrder = source.readInt();
@@ -48,7 +68,22 @@
 		int byteLength = source.readInt();
 		byte[] buffer = new byte[byteLength];
 		source.readByteArray(buffer);
-		mBitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+		mBitmap = byteLength == 0 ? null : BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+	}
+
+	/**
+	 * Compresses the bitmap to PNG bytes for parcelling. A missing bitmap, or one that cannot be
+	 * compressed, gives an empty array.
+	 */
+	private static byte[] encodeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return new byte[0];
+		}
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+			return new byte[0];
+		}
+		return stream.toByteArray();
 	}
 	
 	/**
@@ -105,6 +140,28 @@
 	}
 
 	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes the four orders, the two flags as ints (1 for true, 0 for false), then the bitmap as
+	 * a byte length followed by that many PNG bytes, in the order the parcel constructor reads them.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(mOrder);
+		dest.writeInt(mOrderRotated);
+		dest.writeInt(mOrderFlipped);
+		dest.writeInt(mOrderRotatedAndFlipped);
+		dest.writeInt(mRotated ? 1 : 0);
+		dest.writeInt(mFlipped ? 1 : 0);
+		byte[] buffer = encodeBitmap(mBitmap);
+		dest.writeInt(buffer.length);
+		dest.writeByteArray(buffer);
+	}
+
+	@Override
 	public String toString() {
 		return "PuzzlePieceImpl{" +
 				"mOrder=" + mOrder +
